A scrape asks every metric supplier for fresh values, but nothing shows how long each one takes, so a slow supplier can't be told apart from the rest. The exporter should also publish the time spent per supplier, while nodes without suppliers keep reporting nothing.

Today collect calls getMetric on each supplier in turn, on the scraping request, and returns only what the suppliers hand back. Prometheus itself records how long a whole scrape takes, but that single number does not say which supplier is responsible. The only place that can tell them apart is this loop, so the measurement belongs around the getMetric call itself.

I want one extra gauge family with a supplier label, appended after the existing families. An overall total would mostly repeat what Prometheus already knows, so I keep the split. The label is the supplier's class name, since MetricDataSupplier offers nothing here that I can rely on as an identifier. Using the full class name keeps classes with equal simple names apart. Two instances of one class would yield the same label value twice, which is invalid in a scrape, so I sum their times in a map before building the family. System.nanoTime is the right clock, because wall time can jump, and dividing by NANOSECONDS_PER_SECOND gives the seconds that Prometheus names conventionally use.

Take one supplier that needs 250 ms in getMetric. Now the result holds its families and no trace of the delay; afterwards it also holds polars_exporter_supplier_duration_seconds with a value of about 0.25 for that class. Two instances of one class taking 100 ms and 200 ms give a single sample of about 0.3. With an empty supplier list the result is an empty list now and stays one, because the family is left out when nothing was timed.

A supplier that throws still makes collect throw, as it does at present; isolating failures is a separate question. The new family name must not clash with one from a supplier, which the polars_exporter prefix makes unlikely. A test should pin down that an empty list yields no families, that existing families come first and unchanged, and that two suppliers of one class produce exactly one duration sample. The values should only be checked as non-negative, or against a deliberate lower bound.

@@ -30,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PrometheusExporterComponent extends ClusterBaseComponent<PrometheusExporterCenter> {
@@ -63,10 +66,15 @@
         @Override
         public List<MetricFamilySamples> collect() {
             List<MetricFamilySamples> res = new ArrayList<>();
+            // Seconds spent in getMetric, summed per supplier class so that no label value repeats.
+            Map<String, Double> supplierSeconds = new LinkedHashMap<>();
             for (MetricDataSupplier metricDataSupplier : metricDataSuppliers) {
                 // Suppliers are queried on every collect, so values reflect the moment of the
                 // scrape.
+                long startNanos = System.nanoTime();
                 List<MetricFamily> metricFamilies = metricDataSupplier.getMetric();
+                supplierSeconds.merge(metricDataSupplier.getClass().getName(),
+                        (System.nanoTime() - startNanos) / NANOSECONDS_PER_SECOND, Double::sum);
                 // 转换格式
                 for (MetricFamily metricFamily : metricFamilies) {
                     // Every family is exported as a gauge whatever it measures. Its label names
@@ -80,6 +88,15 @@
                     }
                     res.add(gaugeMetricFamily);
                 }
+            }
+            // Left out when there are no suppliers, so nodes without any still report nothing.
+            if (!supplierSeconds.isEmpty()) {
+                GaugeMetricFamily durationFamily = new GaugeMetricFamily("polars_exporter_supplier_duration_seconds",
+                        "Seconds each metric supplier took to produce its metrics in this scrape",
+                        Collections.singletonList("supplier"));
+                supplierSeconds.forEach((supplier, seconds) ->
+                        durationFamily.addMetric(Collections.singletonList(supplier), seconds));
+                res.add(durationFamily);
             }
             return res;
         }
